The animation helper accepts bad input without complaint and fails far from the cause. If a NaN destination or a NaN or positive-infinite start value reaches animateTo, it is stored. Later updates then quietly write NaN into the element's current value, and the element draws garbage with no error. A null animation shape is also stored. It only blows up later, as a bare NullPointerException inside updateAnimation, with nothing saying which run or which call caused it. Such input should be rejected at the call that supplies it, with a message naming the bad argument and its value. A shape missing during an update should be reported clearly.

animateTo takes a destination (confusingly named currentValue), an optional start value (targetValue, negative meaning "start from where you are"), a shape and a duration. It validates none of them. The first branch only checks targetValue < 0.0f and compares Math.abs(currentValue - getCurrentValue()) against 0.1. The second branch checks duration < 10. Everything else is stored as given. updateAnimation then interpolates between startValue and endValue and clamps with Math.max and a greater-than check. Both of those let NaN straight through: Math.max(NaN, 0.0f) is NaN, and NaN > 1.0f is false.

Take animateTo(1000, NaN, Linear, -1, 200) with the present value at 0.2. Math.abs(NaN - 0.2) < 0.1f is false, so the small-change jump is skipped. The duration is 200, so the timed branch runs, endValue becomes NaN and startValue becomes 0.2. At time 1050 the fraction is 0.25, so the value is 0.2 + 0.25·(NaN - 0.2), which is NaN. setCurrentValue(NaN) follows. When the run ends, endValue, still NaN, is written again. Nothing ever reports a problem. A NaN or positive-infinite targetValue is worse, because the timed branch calls setCurrentValue on it immediately.

The shape has the same weakness. animateTo(1000, 0.8, null, -1, 200) with the present value at 0.2 stores shape = null. The first updateAnimation call with a time inside the window reaches switch (shape), and switching on a null enum throws a NullPointerException. The stack trace points at updateAnimation rather than the call that passed null. The secondary run has the same switch on secondaryShape, and the message cannot say which of the two runs is broken.

I want the arguments checked at the top of animateTo, before either jump branch, so that every path is covered. The second branch also stores the shape, so a null shape must be refused there too, even though no timed run starts. The destination must be finite. The start value must not be NaN or positive infinity. Any other negative value, including negative infinity, keeps its meaning of "start from the present value", so the sentinel convention does not change. Each failure throws IllegalArgumentException with a message that names the argument and shows the rejected value. That fits, since this is caller misuse.

I considered clamping or substituting bad values instead. That would hide caller bugs, and it would also change what valid callers see. The existing clamping of in-range values stays exactly as it is, and so does the fact that the end snap writes endValue unclamped. Only input that is a non-finite number where one is required, or a null shape, now fails early.

Fields are package-visible, so a subclass can still set shape or secondaryShape to null directly. The secondary run has no setter in this class at all, so its shape can only be set that way. I therefore fold the two identical easing switches into one private helper. It takes the fraction, the shape, and a label saying which run it is. On a null shape it throws IllegalStateException, saying whether the primary or secondary animation is running without a shape. This removes the duplicated switch. It also turns the anonymous NullPointerException into a message that points at the right run. The easing itself is unchanged: Linear returns f, SlowStart returns 1 - cos(f·HALF_PI), and SlowEnd returns sin(f·HALF_PI). For f = 0.25 these still give about 0.076 and 0.383.

Callers in the program pass literal finite values such as 1.0f with a start of 0.1f, a Linear shape and a duration of 300. They pass all three checks and behave as before. The behaviour a caller could notice is limited to bad input. Such input now throws IllegalArgumentException from animateTo instead of being stored. A null shape set directly on a field now surfaces as IllegalStateException instead of NullPointerException. The animateTo doc comment should state the accepted ranges and the exception.

A test should pin down several cases. A NaN destination, a NaN start and a positive-infinite start each throw IllegalArgumentException, and leave currentValue and the running animation untouched. A null shape is rejected even when the duration is below 10. A start of -1 and a start of negative infinity both still start from the present value. After shape is set to null directly, updateAnimation inside the window throws IllegalStateException whose message mentions the primary run. Existing interpolation results, such as about 0.246 for SlowStart from 0.2 to 0.8 at time 1050, must stay the same.

@@ -92,9 +92,19 @@
      * targetValue is the value to start from; a negative one means start from the present value.
      * Example: with the present value at 0.2, animateTo(1000, 0.8, Linear, -1, 200) runs from 0.2
      * to 0.8 over times 1000..1200.
+     * The destination must be finite, the start value must not be NaN or positive infinity, and
+     * the shape must not be null; otherwise an IllegalArgumentException is thrown and nothing is
+     * changed.
      */
     void animateTo(long startTime, float currentValue, AnimationShape animationShape, float targetValue, int duration)
     {
+        if (Float.isNaN(currentValue) || Float.isInfinite(currentValue))
+            throw new IllegalArgumentException("animateTo: destination value must be a finite number, got " + currentValue);
+        if (Float.isNaN(targetValue) || targetValue == Float.POSITIVE_INFINITY)
+            throw new IllegalArgumentException("animateTo: start value must be a finite number or negative, got " + targetValue);
+        if (animationShape == null)
+            throw new IllegalArgumentException("animateTo: animation shape must not be null");
+
         // The small-change jump applies only when no start value is given. Example: with the
         // present value at 0.75, a destination of 0.8 differs by 0.05 and is set at once.
         if (targetValue < 0.0f && Math.abs(currentValue - getCurrentValue()) < 0.1f)
@@ -145,16 +155,7 @@
                 // 0.8, SlowStart yields 0.2 + 0.076·0.6 ≈ 0.246.
                 float fraction = Math.max((float) (time - startTime) / (float) (duration), 0.0f);
                 fraction = fraction > 1.0f ? 1.0f : fraction;
-                switch (shape) {
-                    case kAnimationShapeLinear:
-                        break;
-                    case kAnimationShapeSlowStart:
-                        fraction = (float) (1.0 - Math.cos(fraction * HALF_PI));
-                        break;
-                    case kAnimationShapeSlowEnd:
-                        fraction = (float) Math.sin(fraction * HALF_PI);
-                        break;
-                }
+                fraction = easeFraction(fraction, shape, "Primary");
 
                 float value = startValue + fraction * (endValue - startValue);
                 // Values during the run are clamped to 0..1, but the snap to endValue when the run
@@ -179,16 +180,7 @@
             if (time < secondaryStartTime + secondaryDuration && time >= secondaryStartTime) {
                 float fraction = Math.max((float) (time - secondaryStartTime) / (float) (secondaryDuration), 0.0f);
                 fraction = fraction > 1.0f ? 1.0f : fraction;
-                switch (secondaryShape) {
-                    case kAnimationShapeLinear:
-                        break;
-                    case kAnimationShapeSlowStart:
-                        fraction = (float) (1.0 - Math.cos(fraction * HALF_PI));
-                        break;
-                    case kAnimationShapeSlowEnd:
-                        fraction = (float) Math.sin(fraction * HALF_PI);
-                        break;
-                }
+                fraction = easeFraction(fraction, secondaryShape, "Secondary");
 
                 float value = secondaryStartValue + fraction * (secondaryEndValue - secondaryStartValue);
                 value = Math.max(value, 0.0f);
@@ -204,6 +196,25 @@
         }
     }
 
+    /**
+     * Applies the easing of the given shape to a fraction in 0..1. The run name says which
+     * animation the shape belongs to, so a missing shape is reported against the right one.
+     */
+    private float easeFraction(float fraction, AnimationShape animationShape, String runName)
+    {
+        if (animationShape == null)
+            throw new IllegalStateException(runName + " animation is running without a shape");
+        switch (animationShape) {
+            case kAnimationShapeSlowStart:
+                return (float) (1.0 - Math.cos(fraction * HALF_PI));
+            case kAnimationShapeSlowEnd:
+                return (float) Math.sin(fraction * HALF_PI);
+            case kAnimationShapeLinear:
+            default:
+                return fraction;
+        }
+    }
+
     float getCurrentValue()
     {
         return currentValue;
